Network failures lose their specific status code depending on how they are wrapped. For Volley errors, a socket failure is recognised only in the error's cause or in that cause's cause. For GraphQL network errors, unknown hosts and the other socket failures we already map for Volley always come out as the general network error, and a StatusCodeError counts only when it sits directly under an IOException. Both paths should find the underlying failure however deeply it is wrapped, and report the same socket codes. Results that are already specific must not change, and malformed cause chains must not hang the lookup.

The two lookups answer the same question, namely what really went wrong underneath this error, but they search differently. getStatusCode passes error.cause to statusCodeForThrowable and, if that gives null, tries error.cause?.cause. It stops there, so a socket failure one wrapper further down yields null. getApolloStatusCode never calls statusCodeForThrowable at all. It casts platformCause to IOException, checks whether the cause of that is a StatusCodeError, and returns NET_GENERAL_NETWORK_ERROR in every other case.

The GraphQL side is the more serious gap. An UnknownHostException is itself an IOException, so the cast in getApolloStatusCode succeeds, but then only its cause is examined and the exception's own type is ignored. The most informative object available is in hand and gets discarded. Anyone deciding what to tell the user, or what to record, then sees a general failure for GraphQL where the Volley path has a precise code.

Adding a third and fourth level to the elvis chain in getStatusCode would only move the limit, and copying the socket checks into getApolloStatusCode would leave two versions to drift apart. I prefer one private helper, causeChain, that yields a throwable followed by its successive causes, and a second one, socketStatusCode, that returns the first code statusCodeForThrowable finds along it. getStatusCode then starts the search at error.cause, as it does now, and the GraphQL lookup starts it at the platform cause. The set of exceptions that count as socket failures stays in statusCodeForThrowable.

Order matters for compatibility. The sequence runs from the outermost cause inwards and is evaluated lazily, so the direct cause is still tried before the nested one. Whenever getStatusCode returns a code today, the same throwable matches first afterwards and the result is identical. Only inputs that currently give null can change. For GraphQL errors I search the whole chain for a StatusCodeError before looking for any socket failure, because that error carries a code of its own and already takes precedence. An IOException whose cause is a StatusCodeError with a non-null set() therefore still returns that code.

Take a VolleyError whose cause is a RuntimeException, caused by an IOException, caused by an UnknownHostException. Under the present lines the RuntimeException gives null, the IOException gives null, and getStatusCode returns null. Under the new lines the third element of the chain matches, and the result is whatever statusCodeForThrowable assigns to an UnknownHostException. For an ApolloNetworkException whose platformCause is an UnknownHostException with no cause, the present result is NET_GENERAL_NETWORK_ERROR. The new search finds no StatusCodeError, then matches the exception itself and returns the same unknown-host code as the Volley example.

The cast to IOException has to be relaxed to Throwable, otherwise a socket failure inside some other exception type would still be lost. This also means that a StatusCodeError which is the platform cause itself, or which lies below more than one wrapper, is now honoured. If platformCause is null or not a Throwable, the safe cast gives null, the chain is empty and NET_GENERAL_NETWORK_ERROR is returned as before. If set() returns null for a StatusCodeError, the search carries on, so a socket failure elsewhere in the chain can still supply the code before the general one is used. The IOException import has no remaining use in the new lookup, so it goes.

Following causes without a limit has one hazard: Java prevents a throwable from being its own cause, but two throwables can still refer to each other, and a naive walk would then never finish. I bound the walk with MAX_CAUSE_DEPTH, set to 10. That is far beyond the two levels searched now and deeper than I expect real wrapping to go, while a cycle costs only a few repeated checks. Tracking visited throwables in a set would also work, but it is more machinery than an error path like this needs.

The visible consequence is that some GraphQL failures stop reporting NET_GENERAL_NETWORK_ERROR and some deeply wrapped Volley failures stop returning null. Any caller that treats the general code as the only sign of a failed GraphQL connection should be checked, although a more specific code is probably what it wants. The signatures stay as they are. The comment at the top describes the two-level search and the IOException requirement, so it has to be reworded too.

Tests should pin a socket failure at the first, second and third level under a VolleyError, and a chain with no match returning null. For GraphQL they should cover a bare UnknownHostException, a StatusCodeError directly under an IOException, and a StatusCodeError below a socket exception, where the StatusCodeError must win. A platformCause that is null should give NET_GENERAL_NETWORK_ERROR. Finally, two exceptions that cause each other, with neither mapped, should make both lookups return normally, with null and the general code respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns network failures into StatusCode values. toNetflixStatus checks the concrete type of the
  * VolleyError in a fixed order. For any other type it falls back to getStatusCode, which maps
- * socket failures found in the error's cause or in that cause's cause. The chosen code is wrapped
- * in a NetflixStatus that also keeps the original error. getApolloStatusCode does the same for
- * GraphQL network errors by looking for a StatusCodeError nested under an IOException.
+ * the nearest socket failure in the error's cause chain. The chosen code is wrapped in a
+ * NetflixStatus that also keeps the original error. getApolloStatusCode gives a bare StatusCode for
+ * GraphQL network errors: it searches the chain that starts at the platform cause, first for a
+ * StatusCodeError and then for the same socket failures.
  */
 package com.netflix.mediaclient.util
 
@@ -15,12 +16,17 @@
 import com.netflix.mediaclient.service.webclient.volley.ParseException
 import com.netflix.mediaclient.service.webclient.volley.ParsingException
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object VolleyUtils {
+
+    /**
+     * Upper bound on the throwables examined in one cause chain. Two throwables can name each other
+     * as cause, and without a bound such a chain would never end.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * <p>Returns a suitable Status instance given a VolleyError.</p>
@@ -55,13 +61,27 @@
     }
 
     /**
-     * Maps the cause of [error], or else the cause of that cause, to a network status code.
+     * Maps the nearest socket failure in the cause chain of [error] to a network status code.
+     * Returns null when the chain holds no such failure.
      */
     @JvmStatic
     fun getStatusCode(error: VolleyError): StatusCode? {
-        // The direct cause is tried first, and the nested cause is checked only when the first
-        // gives null.
-        return statusCodeForThrowable(error.cause) ?: statusCodeForThrowable(error.cause?.cause)
+        // The search starts at the direct cause; the type of the error itself is not considered.
+        return socketStatusCode(error.cause)
+    }
+
+    /**
+     * Returns the code of the first socket failure found from [start] inwards, or null.
+     */
+    private fun socketStatusCode(start: Throwable?): StatusCode? {
+        return causeChain(start).mapNotNull { statusCodeForThrowable(it) }.firstOrNull()
+    }
+
+    /**
+     * Yields [start] followed by its successive causes, at most [MAX_CAUSE_DEPTH] in total.
+     */
+    private fun causeChain(start: Throwable?): Sequence<Throwable> {
+        return generateSequence(start) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     private fun statusCodeForThrowable(throwable: Throwable?): StatusCode? {
@@ -76,13 +96,20 @@
         }
     }
 
+    /**
+     * Maps the platform cause of [error], or anything nested below it, to a status code.
+     */
     fun getApolloStatusCode (error: ApolloNetworkException) : StatusCode {
-        val cause = error.platformCause as? IOException
-        (cause?.cause as? StatusCodeError)?.set()?.let { statusCode ->
-            return statusCode
-        }
-        // Reached when the platform cause is not an IOException, when its cause is not a
-        // StatusCodeError, or when set() returns null.
-        return StatusCode.NET_GENERAL_NETWORK_ERROR
+        val cause = error.platformCause as? Throwable
+        // A StatusCodeError carries its own code, so it wins over a socket failure anywhere in the
+        // chain.
+        val nestedStatusCode = causeChain(cause)
+            .mapNotNull { (it as? StatusCodeError)?.set() }
+            .firstOrNull()
+        // The general code is left for a platform cause that is missing or not a Throwable, and for
+        // a chain in which neither search finds a code.
+        return nestedStatusCode
+            ?: socketStatusCode(cause)
+            ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 }
